The incoming-transfer prompt is always posted under one fixed notification id, and nothing records which request it belongs to. When a request is withdrawn, answered elsewhere or runs out of time, the only way to remove the prompt is to cancel that fixed id. That can take down the prompt of a newer request that replaced it. An unanswered prompt also stays until something cancels it.

Callers need two things. They need to dismiss the prompt for a specific request, so the prompt goes only if it still belongs to that request. They also need to be able to post a prompt that removes itself after a given time. The existing way of posting a prompt must keep working unchanged.

Today showReceiveFileTransferNormalHun builds two RemoteViews, one collapsed and one expanded, and sets titles through limitLength. It posts the result with notificationManager.notify(102, …) and then wakes the screen with a short-lived wake lock. The doc comment says plainly that the fixed id 102 is deliberate: a new incoming request replaces any prompt still showing. Elsewhere in the program the prompt is removed by cancelling 102 directly. The confirm activity does exactly that after the user answers.

That design has a gap. The id says nothing about which request the prompt shows. Say request "A" arrives and its prompt is posted. Then request "B" arrives and replaces it, and after that the sender withdraws "A". The only tool a caller has is cancel(102), and that removes B's prompt, the one the user still has to answer. No code path can tell "the prompt for A is showing" apart from "some prompt is showing". Nothing ever removes a prompt that nobody answers, either. It stays in the shade with live accept and deny buttons for a request that may no longer exist on the other side.

I want the manager to remember which requestId owns the prompt under 102. The singleton already owns the NotificationManager and the channel, and everything in the program reaches the prompt through that one instance. So it is the natural place to hold that state. The instance gets a private receivePromptRequestId and a private receivePromptExpiry. receivePromptRequestId holds the owner. receivePromptExpiry holds the pending runnable that removes the prompt when it has a time limit. Both sit behind a dedicated lock object. Incoming requests probably arrive on binder or worker threads, and the expiry fires on the main thread, so the posting, the owner update and the expiry bookkeeping have to change together.

For dismissal I add dismissReceiveFileTransferHun(String requestId). It cancels the prompt only when requestId equals the recorded owner. In that case it also drops the pending expiry and clears the owner, and it returns true. Otherwise it logs and returns false, and it does nothing to the notification. A null requestId never matches. With the sequence above, dismissing "A" after "B" has been posted returns false and B's prompt survives. Dismissing "B" returns true and cancels 102.

For expiry I add an overload of showReceiveFileTransferNormalHun that takes a long timeoutMillis. A positive value schedules a runnable on a main-looper Handler, and zero or less means no expiry. The existing four-argument method stays with its signature and simply delegates with 0L. Current callers, probably the transfer handler, therefore see exactly what they see today: the same notification under 102 that stays until cancelled. Only callers that opt in get a time limit. I chose this over a built-in default timeout because this code does not say how long a request stays valid on the sending side. A hard-coded limit could pull the prompt away while the request is still answerable.

The expiry runnable needs care with identity. A prompt can be reposted for the same requestId, or replaced by a different one before the timer fires. So the tracking step first removes any previous expiry from the handler and then records the new owner. Only after that does it schedule a fresh runnable. When the runnable runs, it takes the lock and checks that receivePromptExpiry is still itself. If it is not, a later post or a dismissal has superseded it, and it returns without touching anything. If it is, it clears both fields and cancels 102 while still holding the lock. It does not call dismissReceiveFileTransferHun after releasing the lock, because that would leave a window where a repost of the same requestId could be cancelled by the old timer.

I hold the same lock around the notify call as well as the owner update. Otherwise two threads posting "A" and "B" at the same time could leave the recorded owner disagreeing with the notification that actually won. notify is a binder call, but it is short and the lock is private to this feature, so the cost is acceptable. The wake lock stays outside the lock and is exactly as before.

Here is an example with values. Post "A" with timeoutMillis 30000, then post "B" with 0 ten seconds later. Under the present lines there is no timer, and "B" simply replaces "A" under 102. Under the new lines, posting "B" removes A's expiry from the handler and sets the owner to "B" with no expiry. Nothing fires at the 30-second mark, and B's prompt stays. Now post "A" with 30000 and take no further action. Today the prompt lives until some code cancels 102. With the change, the runnable fires after 30000 ms, finds itself still current, clears the owner and cancels 102.

Some callers bypass this class and cancel 102 directly. That leaves a stale owner and possibly a pending expiry. I think that is harmless. A stale expiry only cancels 102 while it is still current, which means no newer prompt has been posted since; in that case 102 is already gone and cancel is a no-op. Any new post overwrites the owner and removes the old runnable. A later dismiss for the stale requestId would cancel an empty slot. So those call sites keep working, and moving them onto request-scoped dismissal can happen separately.

I also give the fixed id a name, RECEIVE_PROMPT_NOTIFICATION_ID, with the value 102, and I use it in notify and cancel inside the class. The value is unchanged, because other classes cancel 102 by the literal. The debug message in the posting method keeps its exact text, "showReceiveFileTransferNormalHUN notificationId:102". The class header comment currently describes the instance only in terms of the channel and the receiver. It gets a sentence saying that the instance also tracks which request owns the incoming prompt. The posting method's doc comment now describes the owner record and the timeout semantics, and the old signature gets a short comment that points to the overload.

The Handler is created in a field initializer with Looper.getMainLooper(). That works no matter which thread first calls getInstance, so the constructor needs no changes. Field initializers run before the constructor body, and nothing in the constructor depends on them. The new code needs imports for android.os.Handler and android.os.Looper next to the existing PowerManager import.

Several behaviours should be pinned down by tests. Posting with a positive timeout and advancing the main looper past it must cancel 102 and leave no owner. Reposting the same requestId before the timeout must restart the timer, so the first timer does not cancel the second post. Posting a different request must make dismissal of the first return false and leave the notification in place. Dismissing the current owner must return true, cancel 102 and stop its timer from firing later. Finally, the four-argument overload must never schedule anything.

One more edge is a zero or negative timeoutMillis on a repost after a timed post. The tracking step still removes the earlier runnable before it returns early, so the prompt simply loses its limit. That is what "zero or less leaves it until something cancels it" promises.

@@ -5,6 +5,8 @@
  * "FileTransfer" channel exists and registers a receiver for the save and share actions. The
  * static methods keep no state of their own. Callers pass in maps keyed by requestId that record
  * whether a failure was already shown and which notification callback belongs to each transfer.
+ * The instance also remembers which request owns the incoming-transfer prompt, so that prompt can
+ * be dismissed for one request only or removed after an optional time limit.
  */
 package com.motorola.mobiledesktop;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -36,6 +40,29 @@
     public final Context appContext;
     public final String channelId;
     public final NotificationManager notificationManager;
+    /**
+     * Fixed id of the incoming-transfer prompt; other classes cancel it by this value directly.
+     */
+    public static final int RECEIVE_PROMPT_NOTIFICATION_ID = 102;
+    /**
+     * Main-thread handler that removes an unanswered incoming-transfer prompt once its time runs
+     * out.
+     */
+    private final Handler receivePromptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards receivePromptRequestId and receivePromptExpiry, which together describe the prompt
+     * posted under RECEIVE_PROMPT_NOTIFICATION_ID.
+     */
+    private final Object receivePromptLock = new Object();
+    /**
+     * requestId of the incoming-transfer prompt last posted, or null when none is known to be
+     * showing.
+     */
+    private String receivePromptRequestId;
+    /**
+     * Pending expiry for the prompt of receivePromptRequestId, or null when it never expires.
+     */
+    private Runnable receivePromptExpiry;
     /**
      * Written once under the class lock in getInstance; volatile so other threads see a fully
      * built instance in the unlocked first check.
@@ -155,11 +182,22 @@
     }
 
     /**
-     * Posts under the fixed id 102, so a new incoming request replaces any prompt still showing.
+     * Posts the incoming-transfer prompt with no time limit; see the overload taking
+     * timeoutMillis.
+     */
+    public final void showReceiveFileTransferNormalHun(String deviceDes, String requestId, boolean isWorkAsRfa, String shareUnionMission) {
+        showReceiveFileTransferNormalHun(deviceDes, requestId, isWorkAsRfa, shareUnionMission, 0L);
+    }
+
+    /**
+     * Posts under the fixed id 102, so a new incoming request replaces any prompt still showing,
+     * and records requestId as the owner of the prompt. With a positive timeoutMillis the prompt
+     * is cancelled after that many milliseconds unless it was replaced or dismissed first; zero or
+     * less leaves it until something cancels it.
      * The collapsed layout (expanded false) serves as the heads-up view and the expanded one as
      * the big view. Title and text are also set as plain strings passed through limitLength.
      */
-    public final void showReceiveFileTransferNormalHun(String deviceDes, String requestId, boolean isWorkAsRfa, String shareUnionMission) {
+    public final void showReceiveFileTransferNormalHun(String deviceDes, String requestId, boolean isWorkAsRfa, String shareUnionMission, long timeoutMillis) {
         MotoDesktopLog.debug("FileTransferNotificationManager", "showReceiveFileTransferNormalHUN notificationId:102");
         RemoteViews remoteViewsBuildReceiveRemoteViews = buildReceiveRemoteViews(deviceDes, requestId, shareUnionMission, false, isWorkAsRfa);
         RemoteViews remoteViewsBuildReceiveRemoteViews2 = buildReceiveRemoteViews(deviceDes, requestId, shareUnionMission, true, isWorkAsRfa);
@@ -174,10 +212,69 @@
         notificationBuilder.priority = 2;
         notificationBuilder.visibility = 1;
         Notification notificationBuild = notificationBuilder.build2();
-        this.notificationManager.notify(102, notificationBuild);
+        // Posting and recording the owner happen together, so the owner always matches the
+        // prompt that was posted last.
+        synchronized (this.receivePromptLock) {
+            this.notificationManager.notify(RECEIVE_PROMPT_NOTIFICATION_ID, notificationBuild);
+            trackReceivePromptLocked(requestId, timeoutMillis);
+        }
         String tag = Utils.TAG;
         // Wakes the screen so the heads-up notification is visible
         ((PowerManager) this.appContext.getSystemService("power")).newWakeLock(805306394, "screen_lock").acquire(0L);
+    }
+
+    /**
+     * Removes the incoming-transfer prompt only if it was last posted for requestId, so a
+     * withdrawn or answered request never takes down the prompt of a newer one. Returns whether
+     * the prompt was cancelled.
+     */
+    public final boolean dismissReceiveFileTransferHun(String requestId) {
+        synchronized (this.receivePromptLock) {
+            if (requestId == null || !requestId.equals(this.receivePromptRequestId)) {
+                MotoDesktopLog.debug("FileTransferNotificationManager", "dismissReceiveFileTransferHun ignored for requestId: " + requestId);
+                return false;
+            }
+            if (this.receivePromptExpiry != null) {
+                this.receivePromptHandler.removeCallbacks(this.receivePromptExpiry);
+                this.receivePromptExpiry = null;
+            }
+            this.receivePromptRequestId = null;
+            this.notificationManager.cancel(RECEIVE_PROMPT_NOTIFICATION_ID);
+        }
+        MotoDesktopLog.debug("FileTransferNotificationManager", "dismissReceiveFileTransferHun requestId: " + requestId);
+        return true;
+    }
+
+    /**
+     * Records requestId as the owner of the prompt and replaces any earlier expiry. Must be
+     * called with receivePromptLock held.
+     */
+    private void trackReceivePromptLocked(final String requestId, long timeoutMillis) {
+        if (this.receivePromptExpiry != null) {
+            this.receivePromptHandler.removeCallbacks(this.receivePromptExpiry);
+            this.receivePromptExpiry = null;
+        }
+        this.receivePromptRequestId = requestId;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FileTransferNotificationManager.this.receivePromptLock) {
+                    // A later post or a dismissal has superseded this expiry.
+                    if (FileTransferNotificationManager.this.receivePromptExpiry != this) {
+                        return;
+                    }
+                    FileTransferNotificationManager.this.receivePromptExpiry = null;
+                    FileTransferNotificationManager.this.receivePromptRequestId = null;
+                    FileTransferNotificationManager.this.notificationManager.cancel(RECEIVE_PROMPT_NOTIFICATION_ID);
+                }
+                MotoDesktopLog.debug("FileTransferNotificationManager", "receive prompt expired for requestId: " + requestId);
+            }
+        };
+        this.receivePromptExpiry = expiry;
+        this.receivePromptHandler.postDelayed(expiry, timeoutMillis);
     }
 
     /**
